On a phone held sideways, the full-width day cell in the media grid is as tall as it is wide, so one photo runs far past the bottom of the screen. Full-width cells should fit the screen height, including the space above a date title, in whole grid units and never less than one unit. Where the cell already fits, its size should stay as it is.

For view types 8 and -8 the cell's height comes from the column count alone: the unit width times the number of columns, or times half of them when isTabletLayout is true. The unit itself comes from widthPixels. Nothing in that calculation looks at the height of the display, so the wider the screen, the taller the cell. That suits an upright phone, but it goes wrong as soon as width exceeds height.

Take 4 columns, a side margin of 12 px and a non-tablet layout. On a 2340 × 1080 px display the unit is (2340 − 24) / 4 = 579 px, and the cell is now 2316 × 2316 px, more than twice the screen height. With the limit, an untitled cell has 1080 / 579 = 1 fitting row, so it becomes 2316 × 579 px. Upright, at 1080 × 2340 px, the unit is 264 px and 8 rows fit, which is more than the 4 wanted, so the cell stays at 1056 × 1056 px.

I considered simply halving the column count in landscape, as the tablet branch does. For the sideways phone that still gives 2 × 579 = 1158 px, which is over 1080, and it would ignore short windows that are not formally landscape. Clamping to the raw pixel height would fit too, but it would leave the cell at an arbitrary height where today it is always a multiple of the unit. Counting whole rows that fit keeps that property and handles any display shape. The width stays at all the columns.

A titled cell, type -8, also carries a top margin, so that margin has to come off the available height before I count rows. This means the margin must be known before the layout params are built; its value does not change. The lower bound of one row matters when a unit is taller than the display: 2 columns on the same sideways phone give a 1158 px unit, zero rows fit, and the cell must still be visible, so it slightly overshoots. The same bound changes one more case: a single column on a tablet layout gives 1 / 2 = 0 rows today, hence a zero height, and it will now get one row. The limit uses the display height, so a toolbar over the list can probably still cover part of a cell that only just fits.

Tests should pin the upright size, the sideways size, and a titled cell where the margin alone costs a row, for example a display height of exactly two units. They should also cover the one-row minimum. The grid's users also ask for getSpanSize by position; that concerns columns only and needs no change. The opening comment says cells are sized from the screen width, which will no longer be the whole story, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Lays out a day-grouped media grid with a fixed number of columns, sizing each cell from the
- * screen width when its holder is created. getItemViewType negates the base type for titled DayBig
+ * screen size when its holder is created. getItemViewType negates the base type for titled DayBig
  * and bigger DayMedium items, createItemViewHolder turns the signed type into a cell of the
  * matching size, and getSpanSize reports how many columns each position covers. The three cell
  * holders share SelectableMediaViewHolder for the thumbnail view and selection marks, and on every
@@ -50,6 +50,19 @@
         Resources resources = context.getResources();
         int width = resources.getDisplayMetrics().widthPixels - 2 * resources.getDimensionPixelSize(AppResources.DimenRes.gridSideMargin);
         return width / this.columns;
+    }
+
+    /**
+     * Height of a full-width cell in whole units: one row per column, or half that on a tablet
+     * layout, reduced to the rows that fit the screen height below topMargin but never under one.
+     * E.g. 4 columns with a 579 px unit on a phone screen 1080 px high leave room for one row, so
+     * the cell is 579 px tall rather than 2316 px.
+     */
+    private final int computeBigItemHeight(Context context, int itemWidth, int topMargin) {
+        int wantedRows = ViewExtensionsKt.isTabletLayout(context) ? this.columns / 2 : this.columns;
+        int availableHeight = context.getResources().getDisplayMetrics().heightPixels - topMargin;
+        int fittingRows = availableHeight / itemWidth;
+        return itemWidth * Math.max(1, Math.min(wantedRows, fittingRows));
     }
 
     @Override
@@ -66,11 +79,12 @@
         if (viewType != -10) {
             if (viewType == -8 || viewType == 8) {
                 View root = binding.getRoot();
+                // a negative type marks an item that shows its date title
+                int topMargin = -8 == viewType ? context.getResources().getDimensionPixelSize(AppResources.DimenRes.titleTopMargin) : 0;
                 // With 4 columns and a 264 px unit this is 1056 × 1056 px on a phone and 1056 ×
-                // 528 px on a tablet layout, where the height uses half the column count.
-                ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(this.columns * itemWidth, itemWidth * (ViewExtensionsKt.isTabletLayout(context) ? this.columns / 2 : this.columns));
-                // a negative type marks an item that shows its date title
-                params.topMargin = -8 == viewType ? context.getResources().getDimensionPixelSize(AppResources.DimenRes.titleTopMargin) : 0;
+                // 528 px on a tablet layout, as long as that many rows fit the screen height.
+                ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(this.columns * itemWidth, this.computeBigItemHeight(context, itemWidth, topMargin));
+                params.topMargin = topMargin;
                 root.setLayoutParams(params);
                 return new StackedMediaViewHolder(binding);
             }
